An SSH2 ECDSA public key file can only be created from a finished key object or key spec. Tokens, certificates tools and other sources often hand over the public point as SEC 1 bytes, so each caller has to decode it first. Let the create factories, with either a comment or a header, also take those bytes followed by the curve parameters. Both the uncompressed and the compressed form should work on the NIST prime curves. Malformed bytes, points off the curve, non-prime fields and compressed points on primes not of the form 4k + 3 should be refused with InvalidKeySpecException. Existing calls must behave as before.

The class comment sums up what the factories accept today: a comment or a header, together with a key object or a spec, where the key object is reduced to its point W and curve parameters. The header factory for a spec simply passes both arguments to the constructor. Everything therefore starts from a point that somebody has already turned into a pair of integers.

That is awkward for a caller holding the point as bytes. SEC 1 defines two common layouts: a prefix of 04 followed by X and Y, or a prefix of 02 or 03 followed by X alone, with the prefix giving the parity of Y. The first needs careful splitting by field width, and the second needs a modular square root. Since this class is where a point and curve become a key file, the decoding fits here better than in each caller.

I want the curve to come in as an ECParameterSpec rather than as a name. The present spec already carries exactly that type, so the new factories can build an ECPublicKeySpec from the decoded point and the same parameters and then hand it to the existing two-argument overloads. Taking a name would mean a lookup through a provider and a second kind of failure, and callers with only a name can do that lookup themselves. The comment variant and the header variant stay as thin as their neighbours, and the header content is still built in the existing comment overloads.

The width comes from the field prime, rounded up to whole bytes. For a 256-bit prime that is 32, so a compressed point must be 33 bytes and an uncompressed one 65. For a 521-bit prime it is 66, giving 67 and 133. Checking the exact length up front means the slices that follow can never run short or silently ignore trailing bytes. An empty array gets a form of -1 and fails the same check, as do the single 00 byte for infinity and the hybrid prefixes 06 and 07.

For the compressed form I compute the right side of the curve equation and raise it to (p + 1) / 4. This yields a root only when p leaves 3 on division by 4, which holds for the primes of P-256, P-384 and P-521. P-224 is different, and a general square root algorithm would add a good deal of code for a curve that SSH keys rarely use. I would rather refuse that case with its own message than let it fall through and be reported as a point off the curve. The uncompressed form does not need a root, so it works for any prime field.

A small curve makes the arithmetic easy to follow: p = 23, a = 1, b = 1, so the width is one byte. Take the bytes 03 03. Today no overload accepts them, so the caller must work out Y alone. With the new factory x is 3, the right side is 31 mod 23 = 8, and 8 to the power 6 mod 23 is 13. That is odd, matching the prefix, so the point is (3, 13). The bytes 02 03 take the other root, 23 - 13 = 10.

The same curve shows a refusal. For 02 02 the right side is 11, which has no square root mod 23; the power gives 9, the parity flips it to 14, and 14 squared is 12 rather than 11. So one final comparison of y squared with the right side serves both layouts. Coordinates at or above p are refused too, which also settles the case where y is 0: 02 04 gives (4, 0), while 03 04 would make y equal to 23 and is rejected.

Bad input should surface as InvalidKeySpecException. It is checked, it is already imported here, and it says what is wrong: the bytes do not describe a valid key. A curve over a binary field gets the same exception, since neither the equation nor the root applies there. The existing factories gain no throws clause. The program's key file code calls create with a header and a cast key, and the constructor with a header and a cast spec; those two-argument calls keep resolving as they do now, because the new overloads take three.

Tests should take a generated key on each of the three NIST curves, encode its W in both layouts, and check that getPublicKeySpec returns the same point and that getContent equals the bytes from the key-based factory. They should cover both parities, a value of X with a leading zero byte, and each refusal: empty input, one byte too many or too few, an unknown prefix, a coordinate equal to p, a point off the curve, and a compressed P-224 point. An uncompressed P-224 point should still decode, though whether the SSH encoder accepts that curve has to be checked separately.

@@ -3,7 +3,8 @@
  * overloads build a header holding a single Comment entry and delegate to the header overloads,
  * and a key object is reduced to its point W and curve parameters. getContent produces the SSH
  * encoding through SshEncodedPublicKeySpec, and getPublicKey regenerates a key from the same spec
- * with the EC KeyFactory.
+ * with the EC KeyFactory. A point given as SEC 1 bytes, compressed or not, is first decoded
+ * against the curve parameters that come with it.
  */
 package com.meldavex.security.keyfile.ssh2;
 
@@ -11,13 +12,19 @@
 import com.meldavex.security.keyfile.FileHeader;
 import com.meldavex.security.keyfile.openssh.SshEncodedPublicKeySpec;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Ssh2ECDSAPublicKeyFile extends Ssh2PublicKeyFile {
@@ -47,6 +54,49 @@
         return new Ssh2ECDSAPublicKeyFile(header, publicKeySpec);
     }
 
+    // The point is in SEC 1 form: 04, X, Y when uncompressed, or 02 or 03, X when compressed.
+    public static Ssh2ECDSAPublicKeyFile create(String comment, byte[] point, ECParameterSpec params)
+            throws InvalidKeySpecException {
+        return create(comment, new ECPublicKeySpec(decodePoint(point, params), params));
+    }
+
+    public static Ssh2ECDSAPublicKeyFile create(FileHeader header, byte[] point, ECParameterSpec params)
+            throws InvalidKeySpecException {
+        return create(header, new ECPublicKeySpec(decodePoint(point, params), params));
+    }
+
+    private static ECPoint decodePoint(byte[] point, ECParameterSpec params) throws InvalidKeySpecException {
+        EllipticCurve curve = params.getCurve();
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            throw new InvalidKeySpecException("Only curves over a prime field are supported");
+        }
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        int size = (p.bitLength() + 7) / 8;
+        int form = point.length == 0 ? -1 : point[0];
+        boolean compressed = form == 2 || form == 3;
+        if ((!compressed && form != 4) || point.length != 1 + (compressed ? size : 2 * size)) {
+            throw new InvalidKeySpecException("Malformed EC point");
+        }
+        // The square root below holds only for p = 4k + 3, as in P-256, P-384 and P-521.
+        if (compressed && !p.testBit(1)) {
+            throw new InvalidKeySpecException("Compressed points are not supported on this curve");
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + size));
+        BigInteger ySquared = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        BigInteger y;
+        if (compressed) {
+            y = ySquared.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+            // The prefix 03 marks an odd Y, 02 an even one.
+            y = y.testBit(0) == (form == 3) ? y : p.subtract(y);
+        } else {
+            y = new BigInteger(1, Arrays.copyOfRange(point, 1 + size, point.length));
+        }
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(ySquared)) {
+            throw new InvalidKeySpecException("EC point is not on the curve");
+        }
+        return new ECPoint(x, y);
+    }
+
     private final ECPublicKeySpec spec;
 
     // Package-private constructor. Use create.
